The hall of fame gives no sign that a leaderboard is loading. On opening, and on every tap of the global/national buttons or the "your position"/"top 5" tabs, a request goes out, but the old rows stay on screen until the reply replaces them. Nothing says that anything is happening, and on a slow connection the screen looks stuck or wrong. The screen should show a loading indicator from the moment a ranking is requested until a reply arrives. If the request cannot be sent, the indicator should close at once. The user should always be able to back out of it.

The activity already has most of a loading indicator. `progressDialog` is created in `onCreate`. The handler dismisses it at the top of `handleMessage` for any incoming message, and `onDestroy` dismisses it too. But nothing ever calls `show()`, so `progressDialog.isShowing()` is always false. Both dismissal blocks are dead code. Every request made through `requestRanking` is silent: the user taps "top 5", the list keeps showing the "user" rows of the current scope, and they only change when a 114 reply comes back.

The fix is to show the dialog when a ranking request goes out. The existing dismissal in the handler then does the rest. I will add two small helpers, `showLoading` and `hideLoading`. `hideLoading` holds the guarded dismiss that is currently written out twice, once in the handler and once in `onDestroy`. Both places will call it, so the dialog is opened and closed through one pair of methods. The handler's behaviour stays the same: any message, whatever its `what`, still dismisses the dialog first, so the handler comment stays accurate. `showLoading` skips the call when the dialog is null, already showing, or `isFinishing()` is true, because attaching a dialog to a closing window can throw. It also wraps `show()` in the same try/catch style the file uses for `dismiss()`.

I considered showing the dialog in each `onClick` branch and in `onCreate` instead of inside `requestRanking`. That would mean five call sites that must stay in step with the seven places that send a request. `requestRanking` is the single choke point every request passes through. Putting the call there also covers future callers.

Order inside `requestRanking` matters. The dialog has to be shown before `SocketConnection.sendEvent`. Otherwise a reply that is delivered very quickly could run the handler's dismiss while nothing is showing, and the dialog would then open afterwards and stay up. If building the payload or sending throws, no reply will come to close it. So the catch block calls `hideLoading()` before logging. The method's comment currently says build or send errors are only logged, so it needs to say that the spinner is closed as well.

Configuring the dialog belongs in `onCreate`, right after it is constructed and before the first `requestRanking("global")` in the same method. It gets a plain message, "Loading rankings...", and is indeterminate. It is cancelable with the back key but not by a tap outside. Cancelable matters because a reply is not guaranteed. `onCreate` keeps an existing `hallHandler` from an earlier instance if `onDestroy` has not cleared it yet. That handler probably refers to the older instance's dialog, so it would never dismiss this one. In that case, and when the server does not answer, back is the way out. A stray tap outside should not close it, though, or the spinner would be too easy to lose during a normal wait.

For an example, take opening the screen and tapping "top 5" while global is selected. Today `requestRanking("global")` sends `{"en":"HOF","data":{"type":"global"}}`, and the screen shows the global "user" rows with no indicator until the reply's "top" array is parsed. With the change, the same payload is sent, but "Loading rankings..." appears first. It stays until the 114 message reaches `handleMessage`, which dismisses it and then sets the new adapter. If `sendEvent` throws, today the exception is logged and nothing else happens. Now the spinner opens and closes immediately, and the error is logged as before.

The rest stays as it is: the request payload, the `rankingScope` handling, the clickable/selected state of the buttons and the parsing of rows. `onDestroy` still clears `hallHandler` and still dismisses a showing dialog, now through `hideLoading()`. A test should check three things. The dialog is showing right after `onCreate`'s first request. It is no longer showing after a message with `what == 114` is handled, and also after a message with some other `what`. It is not left showing once the activity is destroyed.

One remaining edge case is a tap sequence while a request is in flight. The dialog is modal, so the buttons under it cannot be tapped until it closes or is cancelled. That keeps a second request from overlapping the first in most cases. A cancelled dialog followed by a new tap simply shows it again.

@@ -70,14 +70,7 @@
 			@Override
 			public boolean handleMessage(Message msg) 
 			{
-				if(progressDialog != null && progressDialog.isShowing()){
-					try {
-						progressDialog.dismiss();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				hideLoading();
 				if (msg.what == 114) 
 				{				
 					try {
@@ -323,6 +316,11 @@
 		globalButton.setSelected(true);
 		nationalButton.setSelected(false);
 		progressDialog = new ProgressDialog(HallOfFame.this);
+		progressDialog.setMessage("Loading rankings...");
+		progressDialog.setIndeterminate(true);
+		// Back still closes the spinner if a reply never arrives; a tap outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		globalButton.setClickable(false);
 		requestRanking("global");
 	}
@@ -333,14 +331,7 @@
 		// Clearing the static handler makes the next instance build one bound to itself.
 		// Dismissing the dialog avoids leaving its window attached after the activity ends.
 		hallHandler = null;
-		if(progressDialog != null && progressDialog.isShowing()){
-			try {
-				progressDialog.dismiss();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		hideLoading();
 	}
 	@Override
 	protected void onResume() 
@@ -373,8 +364,40 @@
 	}
 	
 	/**
+	 * Shows the loading spinner while a ranking request is outstanding. Skipped once the
+	 * activity is finishing, since a dialog cannot be attached to a closing window.
+	 */
+	private void showLoading()
+	{
+		if(progressDialog == null || isFinishing() || progressDialog.isShowing())
+			return;
+		try {
+			progressDialog.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Dismisses the loading spinner if it is showing.
+	 */
+	private void hideLoading()
+	{
+		if(progressDialog != null && progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Sends event "req" with payload {"en":"HOF","data":{"type":scopt}}, where scopt is "global"
-	 * or "national". Build or send errors are only logged.
+	 * or "national", showing the loading spinner until a reply arrives. Build or send errors
+	 * close the spinner and are logged.
 	 */
 	private void requestRanking(String scopt)
 	{
@@ -385,8 +408,12 @@
 			data.put("type", scopt);
 			payload.put("data", data);
 			payload.put("en", "HOF");
+			// Shown before sending so a fast reply cannot dismiss it ahead of time.
+			showLoading();
 			SocketConnection.sendEvent("req", payload);
 		}catch (Exception e) {
+			// Nothing will answer a request that failed to go out.
+			hideLoading();
 			Logger.logInfo("HallOfFame","_HALL_OF_FAME error : " + e);
 			e.printStackTrace();
 		}
